The parser tests cover only the main path of each camera reply, so several behaviours the client depends on are unchecked. Nothing shows that an error code in a login reply is turned into an error, or that a refused login comes back with its status. Nothing covers an empty photo list, items numbered past 9, or fields an item leaves out. Nothing covers a finder reply that starts with an XML declaration. These are the cases a camera realistically sends. The tests should cover them, so that a regression in the lenient reading shows up here rather than on a device.

The test class feeds each parser a temporary file holding a reply body, because the parsers take a path rather than a string. There are four cases. One checks error replies to the photo list: an ErrorCode becomes a ResponseException carrying the code as text, and truncated XML becomes a format error with no error response. One reads a two-item photo list whose items are named <1> and <2>. One reads a login reply. One reads a bare <ID> finder reply with a trailing newline. Each case covers the path that succeeds, or two failures, for a single parser, and the rest is left open.

The weakest spot is the numbered-item list. Its comment says names like <1> are not well-formed XML and must be read leniently, but the test uses only single-digit names, and it checks only the fields that are present. A lenient reader that keys on one character after '<', or that fills a shared Photo and copies it, would still pass. I want the test to say plainly that fields an item does not send stay unset. The first item has no Thumbnail, and the second has no URI or Time, so first.getThumbnail(), second.getUri() and second.getTime() should all be null. The second item's name should read "P2.JPG", which nothing checks today.

Two new photo-list cases follow from the same concern. One is an empty list: "<PhotoList><TotalPhoto>0</TotalPhoto></PhotoList>" should give result status "OK", a total of 0 and an empty list. The other has items <9>, <10> and <11>. The TotalPhoto comment already says the count is taken as sent. So the useful checks are that three items come back and that their names come back in document order, "P9.JPG", "P10.JPG", "P11.JPG". A reader that mishandles multi-digit names would either drop <10> and <11> or merge them, and the size check catches both.

For errors, the existing test runs only through GetPhotoListParser. The login parser probably shares the ErrorCode check with the photo-list parser. That probably holds through a common base, but it still has to be checked, and a test is the cheap way to do it. I extend errorCodeBecomesResponseException with a third block: a CameraLogin reply holding <ErrorCode>-1</ErrorCode> must throw, and the error response must carry "-1". I keep it in the same method because the method's job is exactly "an ErrorCode becomes a ResponseException". A new method would only repeat the try, fail and catch shape under a different name.

A refused login is a different matter from an error code. The camera answers <Login>NG</Login>, and the status should come back as sent for the caller to judge. So the new login case parses "<CameraLogin><Login>NG</Login></CameraLogin>" and expects getLoginStatus() to be "NG". Because the reply sends no MODEL, I also expect getModel() to be null, the same "absent stays unset" rule as for photos.

The finder case today shows that a bare "<ID>JVC-12345678</ID>\n" gives "JVC-12345678". Real replies may well start with the same declaration the other replies carry. So I add a case with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ID>JVC-87654321</ID>\n" and expect status "OK" and id "JVC-87654321". If the finder parser took the text between the first '>' and the next '<', it would return something from the declaration instead. The test pins the id to the element.

I considered adding an empty-body reply as a second format-error check. Whether an empty file fails, or yields an empty OK result, depends on the pull parser's handling of end-of-document. I would be guessing rather than stating a contract the client relies on, so I leave it out. I also stay with getters the tests already call, such as getName, getUri, getTime, getThumbnail, getModel, getLoginStatus and getWifiID, rather than reaching for other fields of the pojos.

The only other change is the import of assertTrue for the empty-list check. assertTrue(info.getPhotoList().isEmpty()) states the intent more directly than comparing the size to 0. The size comparison is already used for the non-empty list, where the count matters.

Nothing in the existing assertions is loosened or removed. The helper that writes reply files is reused unchanged, and the deleteOnExit comment stays true because every new case goes through it. Each new case names one behaviour. So if a parser regresses, the failing method name says which reply shape broke, not just that parsing broke somewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.TALVIBEX.smartphone.exception.ResponseException;
@@ -48,6 +49,13 @@
 			assertEquals(ResponseException.ERROR_TYPE_XML_FORMAT_ERROR, e.getErrorType());
 			assertNull(e.getErrorResponse());
 		}
+		try {
+			// The login reply goes through the same check: an ErrorCode there is an error too.
+			new LoginCameraParser().parse(reply("<CameraLogin><ErrorCode>-1</ErrorCode></CameraLogin>"));
+			fail();
+		} catch (ResponseException e) {
+			assertEquals("-1", e.getErrorResponse().getErrorCode());
+		}
 	}
 
 	@Test
@@ -66,6 +74,31 @@
 		assertEquals("/DCIM/P1.JPG", first.getUri());
 		assertEquals("2024/05/01 12:30:00", first.getTime());
 		assertEquals("/DCIM/P2.THM", info.getPhotoList().get(1).getThumbnail());
+		// Fields an item does not send stay unset rather than borrowing from its neighbour.
+		assertNull(first.getThumbnail());
+		Photo second = info.getPhotoList().get(1);
+		assertEquals("P2.JPG", second.getName());
+		assertNull(second.getUri());
+		assertNull(second.getTime());
+	}
+
+	@Test
+	public void emptyPhotoListHasNoItems() throws Exception {
+		PhotoInfo info = new GetPhotoListParser().parse(reply("<PhotoList><TotalPhoto>0</TotalPhoto></PhotoList>"));
+		assertEquals("OK", info.getResultStatus());
+		assertEquals(0, info.getTotalPhoto());
+		assertTrue(info.getPhotoList().isEmpty());
+	}
+
+	@Test
+	public void multiDigitItemsKeepTheirOrder() throws Exception {
+		// Two-digit names like <10> are read as leniently as <1>, and items stay in the order sent.
+		PhotoInfo info = new GetPhotoListParser().parse(reply("<PhotoList><TotalPhoto>3</TotalPhoto>"
+				+ "<9><Name>P9.JPG</Name></9><10><Name>P10.JPG</Name></10><11><Name>P11.JPG</Name></11></PhotoList>"));
+		assertEquals(3, info.getPhotoList().size());
+		assertEquals("P9.JPG", info.getPhotoList().get(0).getName());
+		assertEquals("P10.JPG", info.getPhotoList().get(1).getName());
+		assertEquals("P11.JPG", info.getPhotoList().get(2).getName());
 	}
 
 	@Test
@@ -79,10 +112,26 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsItsStatus() throws Exception {
+		// A refusal is not an ErrorCode: the status comes back as sent for the caller to judge.
+		LoginResponse login = new LoginCameraParser().parse(reply("<CameraLogin><Login>NG</Login></CameraLogin>"));
+		assertEquals("NG", login.getLoginStatus());
+		assertNull(login.getModel());
+	}
+
+	@Test
 	public void bareFinderIdIsTakenWhole() throws Exception {
 		// The trailing newline is not part of the id.
 		Camera camera = new FindCameraIdParser().parse(reply("<ID>JVC-12345678</ID>\n"));
 		assertEquals("OK", camera.getResultStatus());
 		assertEquals("JVC-12345678", camera.getWifiID());
 	}
+
+	@Test
+	public void declaredFinderIdIsTakenWhole() throws Exception {
+		// The id is read from the element, not from whatever text comes first.
+		Camera camera = new FindCameraIdParser().parse(reply("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ID>JVC-87654321</ID>\n"));
+		assertEquals("OK", camera.getResultStatus());
+		assertEquals("JVC-87654321", camera.getWifiID());
+	}
 }
